Most model calls in the CRM model tests go through the shared Answer helper's adapters. Four calls still build their own anonymous callback inline: keyword search, category info, ticket chats and the ticket-briefs helper. Each one repeats the same done/fail wiring by hand.

That leaves two ways of waiting for a model's answer in one class. It also means the error-path test class cannot reuse these four callbacks without copying them again.

Every callback the tests use should be available from Answer, so each model call is one line. Every existing check must stay exactly as it is.

The test class already has a pattern for model callbacks. Answer<T> wraps a CompletableFuture. Small methods such as faqTypes(), categories(), detail() and reply() return a callback whose success method calls done((T) value) and whose onError calls fail(e). A test then blocks on get() for up to ten seconds.

Four places ignore that pattern. keywordSearchFindsEntriesHoldingEveryWord passes an anonymous FaqSearchCallback that calls found.done and found.fail. categoriesAndACategorysForm does the same for loadCategoryInfo with a CategoryInfoCallback. detailChatAndReply does it for getTicketChats with a TicketChatCallback. The briefs(filter, sort) helper does it for getTicketBriefs with a TicketBriefCallback. Each is four lines of boilerplate that differ from the Answer adapters only in the callback type and the name of its success method.

The cause is simply that Answer has no adapter for these four interfaces. I want to give it one for each: search() for FaqSearchCallback, categoryInfo() for CategoryInfoCallback, chats() for TicketChatCallback and ticketBriefs() for TicketBriefCallback. Each follows the existing shape, with @SuppressWarnings("unchecked"), the unchecked cast to T on success and fail(e) on error. The four call sites then shrink to a single argument such as found.search() or info.categoryInfo(). The comment on Answer's faqTypes() adapter already promises that each adapter casts unchecked, and that stays true.

I could instead make the test methods build a generic callback from two lambdas. These callback interfaces have two abstract methods, though, so that still needs per-interface glue. It would also break the uniform style the other ten adapters set. Putting the adapters on Answer also matters because Answer is package-visible and shared. The error-path test class already uses Answer's reposes() adapter together with CrmModelTest.param and CrmModelTest.player. With the new adapters, it can wait on a search, a category form, chats or ticket lists the same way. Adding methods to Answer changes none of its existing members, so that class compiles and behaves as before.

I name the brief adapter ticketBriefs() rather than briefs(). Inside the briefs(filter, sort) helper, the local Answer is itself called briefs. A call like briefs.briefs() would read like recursion into the outer helper even though it resolves to the nested class's method. ticketBriefs() avoids that confusion. For the chat adapter, chats() reads naturally at its only call site, chats.chats(), because the outer class has no method of that name.

Behaviour must not move. The anonymous callbacks call done(result) on success and fail(e) on error, and the adapters do exactly that. So a future that completed before completes with the same value now, and a model error still surfaces as an ExecutionException from get(). Take briefs("resolved", "asc") after ticketWithoutPictureIsKept-style setup has added ticket 2. Under the present lines, onTicketBriefs hands the list to briefs.done and ids() yields ["1"]. Under the new lines, ticketBriefs() hands the same list to done((T) tickets) and ids() still yields ["1"]. Likewise loadCategoryInfo(21, …) still resolves to a CategoryInfo whose getFaqIds()[0] is 201 and whose third form field is a file field of maxsize 2048. The only difference is which object performs the done call.

The unchecked cast carries the one edge case the existing comment already warns about. Pairing chats() with an Answer of the wrong type fails only when the value is read. At every call site the Answer's type argument matches the callback's payload: FAQKeywordSearchResult, CategoryInfo, ArrayList<TicketChatContent> and ArrayList<TicketBrief>. So no cast can fail there.

No import changes are needed. FaqSearchCallback, CategoryInfoCallback, TicketChatCallback and TicketBriefCallback are still used, now inside Answer, and so are the bean types. No assertion is touched: every assertEquals and assertTrue in the affected tests stays word for word. The keyword search, category form, chat ordering and filter tests keep pinning down exactly what they pinned down before.

@@ -114,10 +114,7 @@
 	public void keywordSearchFindsEntriesHoldingEveryWord() throws Exception {
 		Answer<FAQKeywordSearchResult> found = new Answer<>();
 		// Only entry 201 holds both words, so a match on either word alone would return more.
-		models.getFaqModel().searchQuestions("ticket receipt", new FaqSearchCallback() {
-			public void onSuccess(FAQKeywordSearchResult result) { found.done(result); }
-			public void onError(Exception e) { found.fail(e); }
-		});
+		models.getFaqModel().searchQuestions("ticket receipt", found.search());
 		assertEquals(1, found.get().getQuestions().size());
 		assertEquals(201, found.get().getQuestions().get(0).getId());
 	}
@@ -156,10 +153,7 @@
 		assertEquals(21, sub.get().get(0).getId());
 
 		Answer<CategoryInfo> info = new Answer<>();
-		models.getTicketModule().loadCategoryInfo(21, new CategoryInfoCallback() {
-			public void onCategoryInfo(CategoryInfo result) { info.done(result); }
-			public void onError(Exception e) { info.fail(e); }
-		});
+		models.getTicketModule().loadCategoryInfo(21, info.categoryInfo());
 		assertEquals(201, info.get().getFaqIds()[0]);
 		// The third form field is a file field limited to 2048, the same limit passed to
 		// commitFormTicket and replyTicketImage.
@@ -268,10 +262,7 @@
 		assertEquals("3", replyId.get().getId());
 
 		Answer<ArrayList<TicketChatContent>> chats = new Answer<>();
-		models.getTicketModel().getTicketChats(2, 10, "cs", "asc", "1", new TicketChatCallback() {
-			public void onChatContents(ArrayList<TicketChatContent> contents) { chats.done(contents); }
-			public void onError(Exception e) { chats.fail(e); }
-		});
+		models.getTicketModel().getTicketChats(2, 10, "cs", "asc", "1", chats.chats());
 		// The first chat returned is the reply just sent, with type user.
 		assertEquals("Gems came & thanks = 5 stars", chats.get().get(0).getContent());
 		assertEquals("user", chats.get().get(0).getType());
@@ -341,10 +332,7 @@
 
 	List<TicketBrief> briefs(String filter, String sort) throws Exception {
 		Answer<ArrayList<TicketBrief>> briefs = new Answer<>();
-		models.getTicketModel().getTicketBriefs(null, filter, 0, 10, sort, new TicketBriefCallback() {
-			public void onTicketBriefs(ArrayList<TicketBrief> tickets) { briefs.done(tickets); }
-			public void onError(Exception e) { briefs.fail(e); }
-		});
+		models.getTicketModel().getTicketBriefs(null, filter, 0, 10, sort, briefs.ticketBriefs());
 		return briefs.get();
 	}
 
@@ -463,5 +451,37 @@
 				public void onError(Exception e) { fail(e); }
 			};
 		}
+
+		@SuppressWarnings("unchecked")
+		FaqSearchCallback search() {
+			return new FaqSearchCallback() {
+				public void onSuccess(FAQKeywordSearchResult result) { done((T) result); }
+				public void onError(Exception e) { fail(e); }
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		CategoryInfoCallback categoryInfo() {
+			return new CategoryInfoCallback() {
+				public void onCategoryInfo(CategoryInfo result) { done((T) result); }
+				public void onError(Exception e) { fail(e); }
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		TicketChatCallback chats() {
+			return new TicketChatCallback() {
+				public void onChatContents(ArrayList<TicketChatContent> contents) { done((T) contents); }
+				public void onError(Exception e) { fail(e); }
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		TicketBriefCallback ticketBriefs() {
+			return new TicketBriefCallback() {
+				public void onTicketBriefs(ArrayList<TicketBrief> tickets) { done((T) tickets); }
+				public void onError(Exception e) { fail(e); }
+			};
+		}
 	}
 }
